The helper class can turn advertisement UUID bytes into a ParcelUuid, but it cannot go the other way. The only byte form it offers is serviceUuidBytes, worked out by hand for the single 0xFEAA value. Code that builds advertisement or service data for any other UUID has to repeat the low-byte-first packing and the base-UUID check itself, and it is easy to get wrong. I want a public way to encode any ParcelUuid into the shortest byte form the existing parser accepts: 2, 4 or 16 bytes. Parsing that result must give back the same UUID.

Today the class goes only from bytes to UUID. The private parseUuidFrom accepts 2, 4 or 16 bytes. It expands the short forms into 0000XXXX-0000-1000-8000-00805F9B34FB by adding the short value shifted left by 32 to the base most significant bits. It reads a 16-byte array as two little-endian longs, taking bytes 8 to 15 for the high half and bytes 0 to 7 for the low half. The only bytes the class produces are serviceUuidBytes, which packs 0xFEAA by hand as {0xAA, 0xFE}. Any other UUID that has to go into advertising data needs the inverse operation, and nothing here offers it.

The inverse needs the base UUID. At the moment that constant is a local inside parseUuidFrom and is rebuilt from a string on every call. The encoder needs the same value, so I hoist it into a private static final field that both methods share. This is where the file's own warning about initializer order applies. The parcelUuid field calls parseUuidFrom while the class is being initialized. If the new static constant were declared below parcelUuid, it would still be null at that moment, and class loading would fail. So I declare it above parcelUuid and extend the comment there to name both fields that must come first. The explanatory comment about 16- and 32-bit expansion moves with the constant.

The new public method takes a ParcelUuid and checks whether it sits on the base UUID. That is true when the least significant bits equal the base's and the low 32 bits of the most significant bits equal the base's most significant bits, which are 0x1000 because the base's high 32 bits are zero. If both hold, the short value is the msb shifted right by 32 with an unsigned shift, so it lies between 0 and 0xFFFFFFFF. A value up to 0xFFFF becomes two bytes, and anything larger becomes four, always low byte first. This matches exactly what the 2- and 4-byte branches of parseUuidFrom add back together. Every other UUID becomes 16 bytes. I use a little-endian ByteBuffer and put lsb at offset 0 and msb at offset 8, which mirrors the getLong(0) and getLong(8) reads in the parser.

I considered making parseUuidFrom public at the same time, but I leave that alone. The missing piece is the encoder, and the parser's visibility is a separate decision. I also leave serviceUuidBytes as it is rather than deriving it from the new method. It is public, its value does not change, and deriving it would add a second ordering dependency among the static fields. I mention the equivalence in its javadoc instead.

Examples. For the class's own parcelUuid, 0000FEAA-0000-1000-8000-00805F9B34FB, lsb matches the base and the low 32 bits of msb are 0x1000. The short value is 0xFEAA, which is at most 0xFFFF, so the result is {0xAA, 0xFE}, identical to serviceUuidBytes. For 12345678-0000-1000-8000-00805F9B34FB the short value is 0x12345678, so the result is {0x78, 0x56, 0x34, 0x12}, and the 4-byte branch of the parser rebuilds 0x12345678 from it. For 12345678-9ABC-DEF0-1122-334455667788 the lsb differs from the base. The result is 88 77 66 55 44 33 22 11 followed by F0 DE BC 9A 78 56 34 12, and the parser reads msb 0x123456789ABCDEF0 and lsb 0x1122334455667788 back out. Under the present code, only the first of these can be produced, and only as the hand-packed serviceUuidBytes.

For edge cases, null input gets an IllegalArgumentException in the same style as the parser's null check. A UUID whose short value is 0 still counts as 16-bit and encodes as {0x00, 0x00}, which parses back to the base UUID itself. A UUID that matches the base only in its lsb, or only in its msb's low half, falls through to the 16-byte form, which is still lossless. The parser's results, exceptions and messages do not change; it only reads the shared constant instead of a local one.

A test should round-trip short, 32-bit and full UUIDs through the encoder and the parser and check the lengths 2, 4 and 16. It should assert that encoding parcelUuid gives the same bytes as serviceUuidBytes. It should cover the boundary values 0xFFFF, which gives two bytes, and 0x10000, which gives four. It should also check that a null argument throws.

@@ -18,21 +18,24 @@
 
     /**
      * The low byte comes first: 0xFEAA becomes {0xAA, 0xFE}, which parseUuidFrom reassembles as
-     * 0xFEAA.
+     * 0xFEAA. uuidToBytes(parcelUuid) yields the same two bytes.
      */
     public static byte[] serviceUuidBytes = new byte[] {(byte)(serviceUuid & 0xFF), (byte)((serviceUuid >> 8) & 0xFF)};
 
     /**
-     * Static initializers run in textual order, so serviceUuidBytes must be declared above this
-     * line; otherwise parseUuidFrom would receive null and throw.
+     * 16 and 32 bit UUIDs are expanded into the base UUID:
+     * 0000XXXX-0000-1000-8000-00805F9B34FB
+     */
+    private static final ParcelUuid BASE_UUID = ParcelUuid
+            .fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Static initializers run in textual order, so serviceUuidBytes and BASE_UUID must be
+     * declared above this line; otherwise parseUuidFrom would see null and fail.
      */
     public static ParcelUuid parcelUuid = parseUuidFrom(serviceUuidBytes);
 
     private static ParcelUuid parseUuidFrom(byte[] uuidBytes) {
-        // 16 and 32 bit UUIDs are expanded into the base UUID:
-        // 0000XXXX-0000-1000-8000-00805F9B34FB
-        final ParcelUuid BASE_UUID = ParcelUuid
-                .fromString("00000000-0000-1000-8000-00805F9B34FB");
         if (uuidBytes == null) {
             throw new IllegalArgumentException("uuidBytes cannot be null");
         }
@@ -66,4 +69,31 @@
         return new ParcelUuid(new UUID(msb, lsb));
     }
 
+    /**
+     * Encodes a UUID in the shortest form parseUuidFrom accepts: 2 bytes for a 16-bit and 4 bytes
+     * for a 32-bit UUID on the base UUID, otherwise all 16 bytes. Every form is written low byte
+     * first, so parseUuidFrom turns the result back into the same UUID.
+     */
+    public static byte[] uuidToBytes(ParcelUuid uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+        long msb = uuid.getUuid().getMostSignificantBits();
+        long lsb = uuid.getUuid().getLeastSignificantBits();
+        if (lsb != BASE_UUID.getUuid().getLeastSignificantBits()
+                || (msb & 0xFFFFFFFFL) != BASE_UUID.getUuid().getMostSignificantBits()) {
+            // Mirror of the 16-byte branch of parseUuidFrom: low half first, each little-endian.
+            ByteBuffer buf = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+            buf.putLong(0, lsb);
+            buf.putLong(8, msb);
+            return buf.array();
+        }
+        long shortUuid = msb >>> 32;
+        if (shortUuid <= 0xFFFF) {
+            return new byte[] {(byte)(shortUuid & 0xFF), (byte)((shortUuid >> 8) & 0xFF)};
+        }
+        return new byte[] {(byte)(shortUuid & 0xFF), (byte)((shortUuid >> 8) & 0xFF),
+                (byte)((shortUuid >> 16) & 0xFF), (byte)((shortUuid >> 24) & 0xFF)};
+    }
+
 }
